Merging sale orders labels more rows than it merges. The lookup that collects perform-order ids ignores the dr flag, but the update that writes the merge number only touches rows with dr equal to 0. A logically deleted row therefore gets a MERGE label without a merge number, and no cancel can ever remove that label. Cancelling has the mirror problem: it strips labels from deleted rows whose merge number it leaves in place. A blank merge number is also accepted on merge, although cancel refuses one. Merge and cancel should always act on the same rows.

Today mergeOrder runs two different row selections over the same data. The first is the id query, which filters on sale_order_no alone and returns every row for those sale orders, logically deleted or not. The second is the UpdateWrapper, which filters on dr equal to 0 and sale_order_no. The merge number goes to the second set, and the MERGE label goes to every id from the first set that does not already carry one. Whenever a sale order has a deleted perform-order row, the two sets differ.

A small case shows this. Sale order S1 has rows 10 with dr 0 and 11 with dr 1, and S2 has row 12 with dr 0. None of them is labelled. mergeOrder with S1 and S2 and number M1 selects ids 10, 11 and 12. The update writes M1 onto 10 and 12 only, and the label step inserts MERGE records for 10, 11 and 12. Row 11 now carries a label but has no merge number. cancelMerge finds rows only through merge_order_no, so it never sees row 11, and that label stays forever.

cancelMerge has the reverse mismatch. Its id query filters on merge_order_no only, while its update again requires dr equal to 0. Suppose row 12 is logically deleted after the merge and still holds M1. cancelMerge with M1 returns ids 10 and 12, clears the merge number on 10 only, and then removes the MERGE label from both. Row 12 ends up with M1 and no label, and every later cancel with M1 finds it again and repeats the same partial work.

The cause is the same in both methods. The dr rule sits in the update but not in the lookup whose ids feed the label step. I suspect the filter() query does not apply logical deletion on its own. If it did, the explicit eq on dr in both update wrappers would serve no purpose. Either way, adding the condition to the lookups is harmless when the framework already applies it, and needed when it does not.

The fix makes each method choose its rows once and use that choice everywhere. Both id queries gain an eq on dr equal to 0. The update in mergeOrder then targets the ids it just found rather than matching sale_order_no again, which is already how cancelMerge builds its update. I keep the dr condition in both update wrappers. It costs nothing and keeps a row that is deleted between the query and the update from being written. That narrow race can still label a row the update skipped. I accept it, because closing it would need a transaction or a re-read, and nothing else here works that way.

I considered the other direction, dropping the dr condition from the updates so that deleted rows are merged and unmerged as well. The code clearly intends to leave deleted rows alone, because both updates carry the condition on purpose. Writing merge numbers into deleted rows would also change stored data that other readers may rely on. Aligning the lookups with the updates keeps the existing intent and touches only the label bookkeeping.

For cancelMerge this means a deleted row that still carries a merge number keeps both the number and its label. That is consistent. The two values stay in step, and the row is outside the live data the merge works on. In the second example, under the new lines, cancelMerge with M1 selects only id 10, clears it and removes its label, and leaves row 12 entirely untouched.

Under the new lines, the first example selects ids 10 and 12. The update writes M1 onto exactly those ids, and labels go to 10 and 12. Row 11 receives nothing. A later cancelMerge with M1 finds 10 and 12, clears both and removes both labels, so every label merge adds is one cancel can take away.

The blank merge number is the second gap in the same pairing. cancelMerge returns early on a blank number, for a good reason already noted in its comment. mergeOrder has no such check. A whitespace number would be written onto the rows and labelled, and cancelMerge would refuse that number, so the labels could not be removed through it. An empty string would clear any existing merge number on those orders while still labelling them as merged. A null would leave the entity with no set field. The update would then probably fail with an empty SET clause, or at best write nothing while labels are still inserted. Returning early when the number is blank, right after the empty-list check, closes all three cases. It changes behaviour only for inputs that could never have produced a merge that cancel could undo.

The existing comments need care. The header describes the lookup, the update and the label step, so it has to say that both methods now work on live rows only and that a blank number is refused by both. The comment above the mergeOrder lookup must explain that the ids now drive the update as well as the labels. The comment on the cancelMerge update should state that every id it targets is live, so every cleared row also loses its label. I also extend the blank-number comment in cancelMerge to point at the matching rule in mergeOrder. The comment about MyBatis-Plus skipping null fields stays true, since the entity still sets only the merge number.

A test should pin down both examples. For merge, a sale order with one live row and one deleted row must produce a merge number and a label on the live row only. For cancel, a merged row deleted before the cancel must keep its merge number and its label, while the live row is cleared and unlabelled. A second cancel with the same number should then find nothing. A further case should call mergeOrder with null, an empty string and whitespace as the number, and expect no update and no label insert. The existing re-merge case, where an already-labelled id is skipped, should still insert labels only for the ids that lack one.

@@ -1,10 +1,12 @@
 /*
  * Links a group of sale orders under one merge order number and undoes that link. mergeOrder looks
- * up perform-order ids by sale_order_no, writes the merge number onto the matching rows with dr
- * equal to 0, and adds a MERGE label record for each found id that lacks one. cancelMerge finds
- * rows by merge_order_no, sets that column to an empty string, and removes the MERGE label order
- * by order. The merge_order_no column is the only link between the two methods, so cancelMerge
- * finds only the rows that a merge wrote.
+ * up the ids of live perform orders (dr equal to 0) by sale_order_no, writes the merge number onto
+ * exactly those rows, and adds a MERGE label record for each of them that lacks one. cancelMerge
+ * finds live rows by merge_order_no, sets that column to an empty string, and removes the MERGE
+ * label order by order. Each method uses the same set of rows in its update and label steps, so a
+ * label is never added to or removed from a row whose merge number was left alone. The
+ * merge_order_no column is the only link between the two methods, so cancelMerge finds only the
+ * rows that a merge wrote, and a blank merge number is refused by both.
  */
 package com.ralrorix.dg.base.center.trade.service.oms.b2b.Impl;
 
@@ -43,23 +45,36 @@
 		if(CollectionUtils.isEmpty(relevanceOrderNos)){
 			return;
 		}
-		// Only ids are selected, because the ids alone drive the label step below.
-		List<DgPerformOrderInfoEo> list = performOrderInfoDomain.filter().select("id").in("sale_order_no", relevanceOrderNos).list();
+		// A blank merge number is refused. cancelMerge returns early on a blank number, so labels
+		// added under one could never be removed again, and an empty string would only clear the
+		// existing merge number of these orders.
+		if(StringUtils.isBlank(mergeOrderNo)){
+			return;
+		}
+		// Only ids of live rows are selected, because these ids drive both the update and the
+		// label step below. A logically deleted row is neither merged nor labelled.
+		List<DgPerformOrderInfoEo> list = performOrderInfoDomain.filter().select("id")
+				.eq("dr", 0)
+				.in("sale_order_no", relevanceOrderNos).list();
 		if (CollectionUtils.isNotEmpty(list)) {
 
 			// Only the merge number is set on this entity. Under MyBatis-Plus's default field
 			// strategy, only non-null fields go into the SET clause, so no other column is
 			// overwritten.
+			List<Long> orderIds = list.stream().map(DgPerformOrderInfoEo::getId).collect(Collectors.toList());
+
 			DgPerformOrderInfoEo updateEo = new DgPerformOrderInfoEo();
 			updateEo.setMergeOrderNo(mergeOrderNo);
 
 			UpdateWrapper<DgPerformOrderInfoEo> updateWrapper = new UpdateWrapper<>();
+			// The update targets the ids found above, so the rows that get the merge number are
+			// the same rows that get the label. The dr check stays so that a row deleted after
+			// the query is not written.
 			updateWrapper.eq("dr", 0)
-					.in("sale_order_no", relevanceOrderNos);
+					.in("id", orderIds);
 
 			performOrderInfoDomain.getMapper().update(updateEo, updateWrapper);
 
-			List<Long> orderIds = list.stream().map(DgPerformOrderInfoEo::getId).collect(Collectors.toList());
 			//批量处理打上合单标签
 			List<DgOrderLabelRecordDto> dgOrderLabelRecordDtos = dgOrderLabelRecordDomain.queryByOrderIdsAndLabelCodes(orderIds, DgOrderLabelEnum.MERGE.getCode());
 			// A null query result is treated as empty. The list holds the orders that already
@@ -91,12 +106,18 @@
 	public void cancelMerge(String mergeOrderNo) {
 
 		// A blank number returns early. Without this check, an empty value would match every row
-		// whose merge number an earlier cancel cleared to an empty string.
+		// whose merge number an earlier cancel cleared to an empty string. mergeOrder refuses a
+		// blank number for the same reason, so no merge can leave labels that this method skips.
 		if(StringUtils.isBlank(mergeOrderNo)){
 			return;
 		}
 
-		List<DgPerformOrderInfoEo> list = performOrderInfoDomain.filter().select("id").eq("merge_order_no", mergeOrderNo).list();
+		// Only live rows are selected. A row deleted after it was merged keeps its merge number and
+		// its label, because the update below would not clear that number anyway and removing the
+		// label alone would leave the two out of step.
+		List<DgPerformOrderInfoEo> list = performOrderInfoDomain.filter().select("id")
+				.eq("dr", 0)
+				.eq("merge_order_no", mergeOrderNo).list();
 		if (CollectionUtils.isNotEmpty(list)) {
 
 			List<Long> orderIds = list.stream().map(DgPerformOrderInfoEo::getId).collect(Collectors.toList());
@@ -108,6 +129,8 @@
 
 			UpdateWrapper<DgPerformOrderInfoEo> updateWrapper = new UpdateWrapper<>();
 			// The update targets the ids found above instead of matching the merge number again.
+			// Every one of these ids is live, so each row whose merge number is cleared also loses
+			// its label below, and no other row does.
 			updateWrapper.eq("dr", 0)
 					.in("id", orderIds);
 
